The permutations help page can only be left with the back key. Taps and clicks on the page do nothing, because every input callback ignores them. On desktop, or on a device where the back key is awkward to reach, the player can get stuck on the help text. Nothing on the page says how to get out either.

Wanted: a completed tap or left click anywhere on the help page returns to the permutations menu, exactly as the back key does. A short line in the current language (Russian, Spanish or English) near the bottom of the page tells the player about it. The back key keeps working as now.

Today the screen registers itself as the input processor in its constructor and then answers false from every callback, touchDown and touchUp included. The only way back to menuPermutations is the `back.released()` check at the end of render. `backKey` is a shared helper from the Utils package, so I probably should not change it. Here it is only polled, and from its use it most likely follows the platform back key. A player who taps the page sees nothing happen, and the page gives no hint of what to do.

The fix belongs in this screen, and it has two parts that serve one purpose. First, the screen has to treat a tap as a request to go back. Second, it has to say so on the page. The second part stays inside the existing `switch` on `this.game.Settings.lng`. Each language already has a rules font (printBlueRu32 for Russian, printBlueEn32 shared by Spanish and English). The hint goes into each case with the same font the rules use there, so it needs no new assets.

One option is to call setScreen straight from touchUp. I prefer to keep the screen switch in one place. touchUp will only set a private flag, and the existing block after `this.game.batch.end()` will test `back.released() || leaveRequested`. That keeps the ordering the current comment cares about: the batch is already ended before any switch, so the shared batch is never left mid-draw. It also means the menu is built from the same single spot whichever way the player leaves. `back.released()` stays first in the condition. That way it is still polled on every frame as before, and short-circuiting never skips an update of its state.

The main edge case is the tap that opened this screen. menuPermutations calls `new permutationsScreenHelp(this.game)`, and the constructor immediately takes over the input processor. If the menu reacts on touch down, the matching touch up arrives here. A naive touchUp handler would then bounce the player straight back to the menu. To guard against that, the screen remembers in a `touchStarted` flag that a press began on this page. touchUp only counts as a request to leave when that flag is set. A release with no press before it is treated as the tail of the previous screen's gesture and ignored.

Second, only the primary pointer counts. If a player rests a second finger on the screen, those events should not trigger anything. Both handlers therefore bail out with false when `pointer != 0`. On desktop the `button` argument matters as well. A right or middle click leaving the help page would be surprising, so only `Input.Buttons.LEFT` is accepted. On touch devices libGDX reports touches as the left button, so this limit costs nothing there. It does need `com.badlogic.gdx.Input` imported next to `Gdx` and `InputProcessor`.

I also thought about limiting the tap to a region, such as the hint line or a drawn button. That would need the touch unprojected through `camera` and a hit box tuned to glyph widths, which vary by language. The page has nothing else interactive, so "anywhere" is simpler and matches the hint's wording. I am not adding a drag threshold either. A drag that ends with a release on the page is still an intentional touch, and on a static text page there is nothing to scroll.

Handled events now return true, so the screen consumes the primary pointer's touch down and touch up. Everything else still returns false: keyDown, keyUp, keyTyped, touchDragged, mouseMoved and scrolled. Keys remain entirely the back helper's business. The class header comment says every callback returns false and the screen consumes no event. The constructor comment says keys and touches are not handled here. The comment inside the back block talks only about BACK. All three become false with this change and must be rewritten to describe the tap path.

For the hint text I follow what the file already does. The Spanish rules are written without accents ("pequeno", "carambanos"), which suggests the English fonts lack accented glyphs. So the Spanish hint is "Toque la pantalla para volver al menu", with no accent on "menu". The Russian line uses printBlueRu32 and reads "Коснитесь экрана, чтобы вернуться в меню". English gets "Tap the screen to return to the menu". Each hint is drawn at x 25, like the rules lines, and at y 150. On this Y-up 800 by 1280 canvas that sits near the bottom, well below the lowest rules line (690 for Russian, 680 for Spanish, 720 for English). It will not collide with them.

An lng value other than 0, 1 or 2 still matches no case, so such a page shows no rules and no hint. The tap handling lives outside the switch, so a tap still works there. Giving unknown languages a fallback is a separate question, and this change leaves the switch's coverage as it is.

Concurrency is not a concern. libGDX delivers input events on the rendering thread before render is called. Plain boolean fields are therefore enough, and a flag set in touchUp is seen by the very next render call. Once setScreen has been called, the new menu screen takes over. Judging by this constructor's pattern, the menu probably registers its own processor in its constructor, so later events no longer reach this instance and the flag is never read again. `dispose()` still frees nothing, and the shared assets stay with `game`.

First example: a left click at screen position (400, 640) with pointer 0 on a freshly shown help page. Today touchDown(400, 640, 0, 0) returns false and touchUp(400, 640, 0, 0) returns false. No state changes, and render keeps drawing the help page indefinitely. With the new lines, touchDown sets touchStarted to true and returns true. touchUp sees pointer 0, button LEFT and touchStarted true, so it clears touchStarted, sets leaveRequested to true and returns true. On the next render, `back.released()` is presumably false, but leaveRequested is true, so the screen switches to a new menuPermutations and calls dispose, the same as the back path.

Second example: the page is constructed while a finger is already down from the menu, and the first event this screen receives is touchUp(200, 300, 0, 0). Today it returns false and nothing happens. With the new code touchStarted is still false, so touchUp returns false and leaves leaveRequested unset. The help page stays up, which is the point of the guard. A touchUp with pointer 1 after a touchDown with pointer 0 behaves the same way: it is ignored, and only the first finger's release counts.

A test could sit beside the existing checks in PermutationsTest, which already iterates over permutationsScreenHelp among the screen classes. It should pin down four things. A touchUp with no prior touchDown returns false and does not request leaving. A touchDown followed by a touchUp with pointer 0 and the left button returns true from both. A right-button or second-pointer sequence returns false. Key callbacks still return false. The constructor calls `Gdx.input.setInputProcessor`, so the test probably needs a mocked or headless `Gdx.input` before constructing the screen. Checking the resulting menu switch would need a stub game, so the flag-level behaviour is the practical thing to assert.

@@ -3,12 +3,16 @@
  * three languages chosen by the shared settings value lng. The constructor fixes the camera and
  * routes input to this screen. Each render call clears to white, draws the shared background
  * sprites and logo, then the localized title and rules text, all through the game's single shared
- * batch. When the back key helper reports a release, control moves to a new permutations menu
- * screen. Every input callback returns false, so this screen consumes no event.
+ * batch. When the back key helper reports a release, or when a tap (or left click) that both
+ * starts and ends on this screen is completed, control moves to a new permutations menu screen. A
+ * short localized line near the bottom tells the player about the tap. Only touch down and touch
+ * up of the primary pointer with the left button are consumed; every other input callback
+ * returns false.
  */
 package com.mireRa.logicBlocks.permutations;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -27,6 +31,16 @@
 	 */
 	final logicBlocksClass game;
 	private OrthographicCamera camera;
+	/**
+	 * Set by touchDown for the primary pointer, so that a touchUp left over from the tap that
+	 * opened this screen on the menu is not mistaken for a tap on the help page.
+	 */
+	private boolean touchStarted = false;
+	/**
+	 * Set by touchUp once a full tap has landed on this screen; render reads it on the next frame
+	 * and returns to the menu, the same way the back key does.
+	 */
+	private boolean leaveRequested = false;
 
 	// Конструктор экрана
 	public permutationsScreenHelp(final logicBlocksClass gam) {
@@ -37,7 +51,8 @@
 		// size.
 		this.camera.setToOrtho(false, 800, 1280);
 		// Registered during construction, so this screen replaces the previous screen's processor;
-		// since every handler below returns false, keys and touches are not handled here.
+		// only a completed tap of the primary pointer is handled here, keys are left to the back
+		// key helper.
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -73,6 +88,8 @@
 					"в ряд  по вертикали.  Для  их перемещения  нужно", 25, 770);
 			this.game.printBlueRu32.draw(this.game.batch, "использовать стрелки. Головоломка имеет четыре", 25, 730);
 			this.game.printBlueRu32.draw(this.game.batch, "уровня сложности.", 25, 690);
+			// Hint near the bottom edge, well below the rules text.
+			this.game.printBlueRu32.draw(this.game.batch, "Коснитесь экрана, чтобы вернуться в меню", 25, 150);
 			break;
 		case 2:
 			// Язык установлен на испанский
@@ -87,6 +104,8 @@
 			this.game.printBlueEn32.draw(this.game.batch, "flechas.   El   rompecabezas    tiene    cuatro   niveles",
 					25, 720);
 			this.game.printBlueEn32.draw(this.game.batch, "de dificultad.", 25, 680);
+			// Hint near the bottom edge; written without accents, like the rules above.
+			this.game.printBlueEn32.draw(this.game.batch, "Toque la pantalla para volver al menu", 25, 150);
 			break;
 		case 0:
 			// язык установлен на английский
@@ -99,6 +118,8 @@
 			this.game.printBlueEn32.draw(this.game.batch, "them   you   need   to  use  arrows.  Puzzle   has  four",
 					25, 760);
 			this.game.printBlueEn32.draw(this.game.batch, "difficulty levels.", 25, 720);
+			// Hint near the bottom edge, well below the rules text.
+			this.game.printBlueEn32.draw(this.game.batch, "Tap the screen to return to the menu", 25, 150);
 			break;
 		}
 
@@ -110,9 +131,10 @@
 		/*        Кнопка "НАЗАД", возвращает в меню "Перестановки"                 */
 		/***************************************************************************/
 
-		if (back.released()) {
-			// Waits until BACK is no longer reported pressed, and only then
-			// swaps to the menu.
+		if (back.released() || leaveRequested) {
+			// Waits until BACK is no longer reported pressed, or until a tap has finished on this
+			// screen, and only then swaps to the menu. The back key helper is polled first on
+			// every frame, so its state keeps tracking the key as before.
 			this.game.setScreen(new menuPermutations(this.game));
 			// This screen holds no resources of its own, so dispose frees nothing, and the shared
 			// assets on game stay available to the menu.
@@ -158,12 +180,25 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// Only the first finger, or the left mouse button on desktop, starts a tap; further
+		// fingers of a multi-touch and other buttons are ignored.
+		if (pointer != 0 || button != Input.Buttons.LEFT) {
+			return false;
+		}
+		touchStarted = true;
+		return true;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return false;
+		// A release without a matching press on this screen is the tail of the tap that opened
+		// it, so it is passed over.
+		if (pointer != 0 || button != Input.Buttons.LEFT || !touchStarted) {
+			return false;
+		}
+		touchStarted = false;
+		leaveRequested = true;
+		return true;
 	}
 
 	@Override
